The motorway formatter declares nine accepted maneuvers, yet formatting does not hold to them. Any code that is not an enter maneuver gets exit wording, so an unrelated maneuver could be announced as a motorway exit. The three enter maneuvers are also spelled out in three separate places that have to agree.

Formatting should refuse any maneuver outside the accepted set with an IllegalArgumentException, and each enter maneuver should be tied to its announcement string in a single place. Announcements for all nine accepted maneuvers, and the contents and order of the public lists, must stay as they are.

The formatter keeps its knowledge of maneuvers in several places. motorwayManeuvers spells out nine codes, enterManeuvers repeats the first three of them, and the if chain inside format names the same three once more to pick a string resource. The six exit variants have no list of their own. They exist only as the tail of motorwayManeuvers, and format never consults that list.

That last point is the real weakness. format first asks whether enterManeuvers contains the code. If not, it goes on to the preparation and street conditions, and both of those paths end in getExitMessage. The comment there admits that nothing checks whether the code is one of the six exit variants. What getExitMessage does with a foreign code is its own business, and I would not rely on it to refuse. A spoken instruction to leave the motorway is a bad result for a maneuver that has nothing to do with exits, so the check belongs here, where the accepted set is defined.

The existing IllegalArgumentException shows the intent but sits in the wrong spot. It can only fire when a code is in enterManeuvers and yet matches none of the three branches, and its comment calls that unreachable. So the one guard in the method protects against the file disagreeing with itself, while a genuinely unsupported code slips past it. I want the same exception type and the same message, "Not supported maneuver.", moved to the case where they mean something.

For the enter side I tie each code to its string id in one map, enterMessageIds. A lookup then answers both questions at once: whether this is an enter maneuver, and which string it gets. The inner chain goes away, and so does the chance of a code being listed without a string. For the exit side I give the six variants a private list, exitManeuvers. motorwayManeuvers becomes the map's keys followed by that list, and enterManeuvers becomes the keys alone. I could instead test motorwayManeuvers at the top of format and leave the rest alone. That closes the hole in a couple of lines, but it keeps three copies of the enter codes and a second guard that never fires.

Both public lists keep their names, their raw List type and their order. Kotlin's mapOf keeps entries in the order given, so the keys come out as motorway, freeway, highway, and the exits follow from getTakeExit to getAheadExitRight as today. One small difference is that both lists are now wrapped as unmodifiable, whereas listOf over an array gives a fixed-size list whose elements can still be replaced. Replacing an element in a shared constant would be a mistake anyway. Declaration order matters too: static fields initialise from top to bottom, so the map and the exit list have to stand above the lists built from them.

The map brings one new assumption. The lists compare with equals alone, while a hash lookup also needs a matching hashCode. AnnouncementManeuver probably satisfies that, since it is used as a comparable value throughout, but it is worth confirming in the SDK, because a mismatch would send an enter code to the exception.

Two inputs show the effect. With getEnterFreeway, the present lines find it in enterManeuvers, walk to the second branch and fetch guidance_announcements_motorway_maneuvers_enter_freeway; the new lines get that same id from the map and make the same getString call. With a maneuver outside the nine and isPreparation true, the present lines hand it to getExitMessage together with the exit number; the new lines find no string id and no match among the exits, and throw. A TakeExit with a street and isPreparation false still reaches the final branch and gets the exit text, a space and the street fragment.

On the calling side, VerbalMessageGenerator constructs this class with a messages object and a street builder, and the constructor is untouched. It probably picks a formatter by the accepted codes before calling format, in which case it never meets the exception. That is still worth checking, because a caller that skips the question will now fail loudly where it used to receive some text. A null maneuver takes the same route: the map returns null for it, the exit list does not contain it, and format throws.

Tests should pin the string id for each of the three enter maneuvers, and that all six exit variants still reach getExitMessage both with and without a street. They should check that a code outside the nine throws IllegalArgumentException whatever isPreparation says, without getExitMessage being called. A last check on the size and order of motorwayManeuvers and enterManeuvers guards the derived lists. The class comment needs a sentence about the rejection, since it describes only the three successful outcomes.

@@ -2,7 +2,8 @@
  * Formats motorway announcements in three ways: entering a motorway, freeway or highway yields a
  * fixed resource string; an exit yields the text from MotorwayExitMessages.getExitMessage, fed the
  * exit number from InstructionParams; and a final exit instruction with a known street gets a
- * StreetComponentBuilder fragment appended.
+ * StreetComponentBuilder fragment appended. Any other maneuver is rejected with an
+ * IllegalArgumentException.
  */
 package app.verbal;
 
@@ -10,10 +11,16 @@
 import com.obsatro.sdk.routing.messages.params.AnnouncementManeuver;
 import com.obsatro.sdk.routing.messages.params.InstructionParams;
 
+import kotlin.Pair;
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import street.StreetComponentBuilder;
 
@@ -21,15 +28,26 @@
     public final MotorwayExitMessages messages;
     public final StreetComponentBuilder streetBuilder;
     /**
-     * Nine accepted codes: the three enter maneuvers plus six exit variants that format passes on
-     * to getExitMessage.
+     * Announcement string of each enter maneuver, in the order that the public lists below keep.
      */
-    public static final List motorwayManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getEnterMotorway(), AnnouncementManeuver.Companion.getEnterFreeway(), AnnouncementManeuver.Companion.getEnterHighway(), AnnouncementManeuver.Companion.getTakeExit(), AnnouncementManeuver.Companion.getAheadExit(), AnnouncementManeuver.Companion.getMotorwayExitLeft(), AnnouncementManeuver.Companion.getAheadExitLeft(), AnnouncementManeuver.Companion.getMotorwayExitRight(), AnnouncementManeuver.Companion.getAheadExitRight()});
+    private static final Map<AnnouncementManeuver, Integer> enterMessageIds = MapsKt.mapOf(new Pair[]{
+            TuplesKt.to(AnnouncementManeuver.Companion.getEnterMotorway(), R.string.guidance_announcements_motorway_maneuvers_enter_motorway),
+            TuplesKt.to(AnnouncementManeuver.Companion.getEnterFreeway(), R.string.guidance_announcements_motorway_maneuvers_enter_freeway),
+            TuplesKt.to(AnnouncementManeuver.Companion.getEnterHighway(), R.string.guidance_announcements_motorway_maneuvers_enter_highway)});
+    /**
+     * Six exit variants, the only codes that format passes on to getExitMessage.
+     */
+    private static final List<AnnouncementManeuver> exitManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getTakeExit(), AnnouncementManeuver.Companion.getAheadExit(), AnnouncementManeuver.Companion.getMotorwayExitLeft(), AnnouncementManeuver.Companion.getAheadExitLeft(), AnnouncementManeuver.Companion.getMotorwayExitRight(), AnnouncementManeuver.Companion.getAheadExitRight()});
+    /**
+     * Nine accepted codes: the three enter maneuvers plus the six exit variants. format rejects
+     * every other code.
+     */
+    public static final List motorwayManeuvers = createMotorwayManeuvers();
     /**
      * Enter maneuvers are checked first in format and never read the street, the exit number or
      * isPreparation.
      */
-    public static final List enterManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getEnterMotorway(), AnnouncementManeuver.Companion.getEnterFreeway(), AnnouncementManeuver.Companion.getEnterHighway()});
+    public static final List enterManeuvers = Collections.unmodifiableList(new ArrayList<>(enterMessageIds.keySet()));
 
     public MotorwayInstructionFormatter(MotorwayExitMessages messages, StreetComponentBuilder streetBuilder) {
         this.messages = messages;
@@ -44,24 +62,12 @@
     @Override
     public final String format(InstructionParams instructionParams, AnnouncementManeuver requestedManeuver, boolean isPreparation, Locale locale) {
         String fullText;
-        if (enterManeuvers.contains(requestedManeuver)) {
-            AnnouncementManeuver.Companion companion = AnnouncementManeuver.Companion;
-            int enterMessageId;
-            if (companion.getEnterMotorway().equals(requestedManeuver)) {
-                enterMessageId = R.string.guidance_announcements_motorway_maneuvers_enter_motorway;
-            } else if (companion.getEnterFreeway().equals(requestedManeuver)) {
-                enterMessageId = R.string.guidance_announcements_motorway_maneuvers_enter_freeway;
-            } else if (companion.getEnterHighway().equals(requestedManeuver)) {
-                enterMessageId = R.string.guidance_announcements_motorway_maneuvers_enter_highway;
-            } else {
-                // Unreachable for the codes in enterManeuvers, since the three branches above
-                // cover exactly that list.
-                throw new IllegalArgumentException("Not supported maneuver.");
-            }
+        Integer enterMessageId = enterMessageIds.get(requestedManeuver);
+        if (enterMessageId != null) {
             fullText = messages.resourcesProvider.getString(enterMessageId, locale);
+        } else if (!exitManeuvers.contains(requestedManeuver)) {
+            throw new IllegalArgumentException("Not supported maneuver.");
         } else if (isPreparation || instructionParams.getStreet() == null) {
-            // Any non-enter code lands here or in the else; no check is made that it is one of the
-            // six exit variants, so such a code is passed straight to getExitMessage.
             fullText = messages.getExitMessage(requestedManeuver, instructionParams.getExitNumber(), locale);
         } else {
             String instructionStreet = instructionParams.getStreet();
@@ -72,4 +78,10 @@
         }
         return fullText;
     }
+
+    private static List<AnnouncementManeuver> createMotorwayManeuvers() {
+        List<AnnouncementManeuver> maneuvers = new ArrayList<>(enterMessageIds.keySet());
+        maneuvers.addAll(exitManeuvers);
+        return Collections.unmodifiableList(maneuvers);
+    }
 }
